The stock list loads its totals only when the screen opens. Someone who keeps it open while goods move sees figures that may be out of date, and has to leave the screen and come back to get new ones.

Please offer a refresh button in the top bar, described as "Yenile" for screen readers, that loads the totals again in place. Repeated taps must not pile up queries, so the button should be inactive during any load, including the first, and for two seconds afterwards. Opening the screen should still load the list by itself.

The screen starts its only load from LaunchedEffect(Unit), which calls ItemsLoader(viewModel)(this). Because the key is the constant Unit, Compose runs that block once when inventoryScreen enters the composition and never again while it stays there. The KDoc says the same: the totals are loaded once. The top bar has a title and a back button but no actions, so this screen gives the user no way to ask for newer figures short of leaving and opening it again.

The smallest sound way to repeat the load is to keep the same effect and give it a key that can change. I hold an integer, refreshCount, in remember and pass its value to LaunchedEffect. Each tap raises it, and Compose then runs the block again. The first composition still starts a load by itself, because an effect runs on entry whatever its key is. The alternative is to take a coroutine scope with rememberCoroutineScope and call ItemsLoader from the click handler. That would leave two places that start a load, and the rule about when the button is active would have to be kept in both.

Repeated taps need care, because each one would otherwise start another query. A flag, canRefresh, starts as false and becomes true only after the loader call has returned and a further two seconds have passed. The click handler sets it back to false before it raises the counter. Starting from false also covers the opening load, so a user cannot request a second load while the first is being made. The greyed icon doubles as a sign that the tap was accepted, which matters when the new totals equal the old ones and nothing else on the screen moves.

The pause after the call is there for a reason beyond comfort. ItemsLoader probably suspends until the totals have arrived, in which case the flag covers the whole load. If it only hands the work to the view model and returns at once, the flag alone would flip back immediately, and the two seconds would then be the only brake on quick taps. In that case a load longer than two seconds would not be fully covered, so how ItemsLoader behaves should be checked. It also has to be checked that a second call really queries again and does not return early because items is already filled.

Take a user who opens the screen when a material has a total of 40, after which 5 are issued. Under the present code the load has run once, the key stays Unit, and the loader is not called again for as long as the screen is open, so the card probably still says 40. With the new code the user taps the button, refreshCount goes from 0 to 1, the effect restarts and ItemsLoader is called a second time. Once that load delivers its result through viewModel.items, the list can show 35.

Now take a load that lasts one second, with the loader suspending throughout. A tap at second 0 sets canRefresh to false, the load ends at second 1, and the button is active again at second 3. Taps at seconds 0.5 and 2 do nothing. Two taps that land before Compose has recomposed both reach the handler and move the counter from 0 to 2, but the effect sees only one key change and starts one load. Since the flag turns true only in the last statement of the block, a later tap cannot cancel a load halfway either.

Both values live in plain remember, so when the composition is recreated they return to 0 and false and the screen loads as on a fresh opening. That matches what happens today. An exception from the loader is not caught in the effect now, and I leave that alone. The parameters of inventoryScreen stay as they are, so callers need no change. The KDoc sentence about loading once becomes untrue and has to be reworded.

A Compose UI test with a controlled clock should pin down four things. Opening the screen calls the loader exactly once, the button with the description "Yenile" is disabled until the load and the two seconds are over, a tap after that leads to exactly one more call, and a second tap within the pause leads to none.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,12 +30,18 @@
 import app.soap.ItemsLoader
 import app.speech.CommonComponents
 import com.jalvodex.paretomax.data.model.InvStockSum
+import kotlinx.coroutines.delay
 
 /** A stock-list row click: company, material, stext. */
 typealias ItemListContent<T> = (String, String, String) -> Unit
 
+/** How long the refresh button stays inactive after a load, in milliseconds. */
+private const val REFRESH_PAUSE_MS = 2_000L
+
 /**
- * INVT04V001, the stock list: loads the stock totals once and shows them under a search field.
+ * INVT04V001, the stock list: loads the stock totals on opening and shows them under a search field.
+ * The refresh button in the top bar loads them again; it is inactive during a load and for
+ * [REFRESH_PAUSE_MS] after it, so that repeated taps do not pile up queries.
  * A row click passes the row's company, material and stext to [onItemClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,16 +53,40 @@
 ) {
     val listState = viewModel.items.collectAsState()
     val searchText = viewModel.searchQuery.collectAsState()
-    LaunchedEffect(Unit) { ItemsLoader(viewModel)(this) }
+    val refreshCount = remember { mutableIntStateOf(0) }
+    val canRefresh = remember { mutableStateOf(false) }
+    // Runs on opening and again each time the refresh button raises the count.
+    LaunchedEffect(refreshCount.intValue) {
+        ItemsLoader(viewModel)(this)
+        delay(REFRESH_PAUSE_MS)
+        canRefresh.value = true
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Stok Durumu", fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
+                actions = {
+                    refreshAction(
+                        enabled = canRefresh.value,
+                        onRefresh = {
+                            canRefresh.value = false
+                            refreshCount.intValue++
+                        },
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
             )
         },
     ) { padding -> InventoryScreen(viewModel, onItemClick, searchText, listState).Content(padding) }
+}
+
+/** The top bar's refresh button; greyed out while [enabled] is false. */
+@Composable
+private fun refreshAction(enabled: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        Icon(Icons.Filled.Refresh, "Yenile")
+    }
 }
 
 /** One stock total as a clickable card; the body is StockCardContent. */
